The search dialog always opens with an empty query field and the "all categories" entry selected. When a filter is already in force and the user wants to adjust it, for example adding a word or switching category, they have to retype the whole query and pick the category again from scratch. Code that opens the dialog should be able to hand it a query and category to show at the start, so the user refines the current filter instead of rebuilding it. Opening the dialog the existing way must still give an empty dialog.

Today setupViews builds the category list with a null first entry, attaches it to categorySpinner, wires the search button and the Enter key to performSearch, and posts a task to show the keyboard. Nothing ever writes into queryField or calls setSelection on the spinner. So every dialog opens blank with position 0 selected, whatever filter is currently applied. The only creation path I know of is a plain `new SearchDialog()` in AppController, which passes nothing in. That path has no way to tell the dialog what the current filter is.

The missing piece is an input channel for an initial query and category. For a DialogFragment the normal channel is the arguments Bundle. The fragment manager keeps it across recreation, and it stays readable from onCreateDialog. Constructor parameters would not survive the fragment being recreated from saved state, because the framework calls the no-argument constructor. Setter fields have the same problem. So I add a static factory, newInstance(query, category), that builds the dialog and attaches a Bundle with two keys. The keys stay private to the class, since callers only ever go through the factory.

The plain constructor has to keep producing exactly today's dialog. In that case getArguments() returns null, so both readers treat a missing Bundle as "no initial filter". getInitialQuery gives back the empty string and getInitialCategory gives back null. Setting empty text on a fresh EditText and selecting position 0 on a spinner that already sits at position 0 change nothing the user can see. The AppController call keeps compiling and keeps behaving as now.

For the category I need a spinner position for a given name. The local categories list is exactly what the adapter shows: null at index 0, then ItemFormatter.categoryNames in order. I look the name up with indexOf on that list rather than walking the adapter through getItemAtPosition. The lookup happens right after the list is built, and indexOf handles null by matching the null first entry. That means a null category naturally maps to position 0, the "all categories" entry. This is the inverse of what performSearch already does when it turns position 0 back into null. A name that is not in the list gives -1, and I clamp that to 0. A stale or misspelt category therefore falls back to "all categories" and cannot throw or select something arbitrary.

Take an example: the second entry of categoryNames. Passed as the category, it gives indexOf 2, because of the null at index 0. The spinner opens on position 2. If the user presses search without touching anything, performSearch reads position 2 and hands that same second entry of categoryNames to saveFilter. The round trip is exact. The comment in performSearch about position 2 stays correct, so it needs no change.

For the query, a null argument is normalised to the empty string, so the field never shows the text "null". After setText I place the cursor at the end of the prefilled text with setSelection(length). The alternative is selecting everything so that typing replaces it. But the point of the feature is refining an existing query, and with the whole text selected the first keystroke would wipe out what the user wants to keep. A cursor at the end lets them append, or backspace, as they see fit.

Order matters slightly. The prefill runs when queryField is looked up, before its key listener goes on. It is also before the posted keyboard task, which fires 300 ms later and focuses the field with the text already there. Setting text programmatically does not raise key events, so the Enter listener and the submitted flag are not touched by the prefill. Only a real Enter press still trips the flag.

When the fragment is recreated, onCreateDialog runs again and setupViews prefills from the arguments once more. The dialog's own view-state restore probably runs afterwards and puts back whatever the user had typed or selected before the rotation. So arguments act as the starting point, and later user edits still win. I do not add my own onSaveInstanceState. Writing the current text back into the arguments would duplicate what the view hierarchy already saves, and it would blur the difference between "what we opened with" and "what the user has now".

I also considered remembering the last query inside the dialog itself, through a static field or preferences, instead of having the caller pass it in. That would make the dialog guess at application state it does not own. AppController holds the filter through saveFilter, so the caller is the right party to say what is current. A static field would also leak between unrelated openings. Arguments keep the dialog a pure function of its inputs.

I considered having performSearch skip saveFilter when the submitted values equal the initial ones. I leave it out. I do not know that saveFilter does nothing beyond storing the filter; it may refresh the list. Skipping it would change what pressing search does for an unchanged filter, and that is not part of this task.

The header comment currently describes only the empty dialog, so I extend it to mention the prefilled variant and the factory. The comment above the null first entry also gains a note that this entry is what a missing or unknown initial category selects. Both comments would otherwise be incomplete about how the spinner's starting position is chosen. The factory gets a javadoc spelling out the null and unknown-category fallbacks, since those are the contract a caller relies on.

Nothing else changes. TAG, the static accessors for the flag and field, onDestroy removing the spinner, and the posted saveFilter call all stay as they are. No import is needed, because Bundle is already imported and List and ArrayList are already in use.

A test should pin down several cases. First, that `new SearchDialog()` opens with an empty field and position 0. Second, that newInstance("oak", null) opens with "oak", the cursor at index 3 and position 0. Third, that newInstance(null, <second categoryNames entry>) opens empty at position 2 and, on pressing search unchanged, delivers ("", that entry) to saveFilter. Finally, an unknown category name should select position 0 rather than failing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a search query and optionally pick a category, then closes the dialog and
- * posts the query and category to AppController.saveFilter. Both the search button and the Enter
+ * posts the query and category to AppController.saveFilter. A dialog made with the plain
+ * constructor opens empty; one made through newInstance opens with the given query already in
+ * the field and the given category selected, so the filter in force can be refined rather than
+ * typed again. Both the search button and the Enter
  * key run performSearch; the Enter key does so at most once per dialog, through the submitted
  * flag. The keyboard is shown from a posted task after the views are built. The category spinner
  * is removed from its container when the fragment is destroyed.
@@ -44,6 +47,27 @@
 
     public static final String TAG = "searchDialog";
 
+    /** Argument key for the query placed in the field when the dialog opens. */
+    private static final String ARG_QUERY = "query";
+
+    /** Argument key for the category selected in the spinner when the dialog opens. */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a dialog that opens with the given query in the text field and the given category
+     * selected. A null query leaves the field empty. A null category, or one that is not among
+     * ItemFormatter.categoryNames, selects the empty first entry, meaning all categories. A dialog
+     * made with the plain constructor still opens empty.
+     */
+    public static SearchDialog newInstance(String query, String category) {
+        SearchDialog dialog = new SearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_CATEGORY, category);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void hideKeyboard() {
         UiHelper.hideKeyboard(getActivity(), queryField);
     }
@@ -55,7 +79,8 @@
         categorySpinner = (Spinner) view.findViewById(ResourceIds.IdIds.categorySpinner);
 
         // The null first entry means no category filter; performSearch turns position 0 back into
-        // null.
+        // null. It is also the entry selected when no initial category, or an unknown one, is
+        // given.
         List<String> categories = new ArrayList<String>();
         categories.add(null);
         for( String category : ItemFormatter.categoryNames ) {
@@ -64,6 +89,7 @@
 
         ItemArrayAdapter categoriesAdapter = new ItemArrayAdapter(getActivity(), ResourceIds.MenuIds.spinnerItem, categories);
         categorySpinner.setAdapter(categoriesAdapter);
+        categorySpinner.setSelection(positionOfCategory(categories, getInitialCategory()));
 
         searchButton = (ImageButton) view.findViewById(ResourceIds.IdIds.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +100,13 @@
         });
 
         queryField = (EditText) view.findViewById(ResourceIds.IdIds.queryField);
+
+        // Fill in the initial query, if any, and leave the cursor after it so typing extends the
+        // query rather than landing in front of it.
+        String initialQuery = getInitialQuery();
+        queryField.setText(initialQuery);
+        queryField.setSelection(initialQuery.length());
+
         queryField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -144,6 +177,37 @@
         }, 300);
     }
 
+    /**
+     * Returns the query the dialog opens with, or the empty string when the dialog has no
+     * arguments or was given a null query.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if( args == null ) {
+            return "";
+        }
+        String query = args.getString(ARG_QUERY);
+        return (query == null) ? "" : query;
+    }
+
+    /**
+     * Returns the category the dialog opens with, or null, meaning all categories, when the
+     * dialog has no arguments or was given none.
+     */
+    private String getInitialCategory() {
+        Bundle args = getArguments();
+        return (args == null) ? null : args.getString(ARG_CATEGORY);
+    }
+
+    /**
+     * Returns the spinner position of the given category in the list shown by the spinner. A null
+     * category matches the null first entry, so it gives 0; a name not in the list also gives 0.
+     */
+    private static int positionOfCategory(List<String> categories, String category) {
+        int pos = categories.indexOf(category);
+        return (pos < 0) ? 0 : pos;
+    }
+
     static boolean isSubmitted(SearchDialog searchDialog) {
         return searchDialog.submitted;
     }
